The wizard for managing Java root directories and archives is disabled for one of three different reasons: the apply command is unavailable, no software system is open, or no Java module qualifies. The adapter only answers yes or no, so a user facing a greyed-out entry cannot be told what to do about it. The adapter should offer `getDisabledReason()`, which names the first unmet condition in a sentence fit for display and returns null when the wizard is enabled. The explanation must never contradict the enabled state, and the wizard must be enabled in exactly the same situations as today.

Today `isEnabled` decides the matter with nested conditions. It asks `isAvailable()`, then whether the workbench has the state `SOFTWARE_SYSTEM_OPENED`, and then whether the list of Java modules offering root directory path creation is non-empty. If either outer condition fails, control falls through to a single `return false`. If only the innermost fails, the negated `isEmpty()` yields false as well. Three distinct situations collapse into the same value, and the knowledge of which one applied is lost the moment the method returns.

That matters because the remedies differ. With no system open, the user opens one. With a system open but no qualifying Java module, the user has to look at the modules instead. With the apply command unavailable, neither of those helps. A caller that wants to explain the disabled entry would have to repeat all three checks itself, and that copy would drift from this one over time.

The cleanest approach is to let the explanation be the primary result and derive the boolean from it. `getDisabledReason()` walks the three conditions in order and returns a sentence for the first that fails, or null when none does. `isEnabled` then only has to compare that result with null. I prefer this to leaving the nested conditions in place and putting a second method beside them, because two parallel sets of checks could disagree after the next change to either.

The order of the checks has to survive. The module lookup currently runs only when the command is available and a system is open, and it probably relies on an open system to have modules to look at. Returning early at each failed condition keeps that: the lookup is still reached last, and only after the other two have passed. The order also makes the most useful answer come first, since telling someone that no module qualifies is misleading when nothing is open.

Take the case where the command is available but no software system is open. At present the outer condition passes, `hasState` gives false, and `isEnabled` returns false with nothing more to say. Afterwards `getDisabledReason()` returns "No software system is open." and `isEnabled` still returns false, because that is not null. Now take an open system with one qualifying module: at present the negated `isEmpty()` gives true, and afterwards all three checks pass, the reason is null and `isEnabled` returns true.

For the signature I leave out the provider and the selection. `isEnabled` asserts that both are non-null and then never consults them, so asking for them in the new method would suggest an influence they do not have. The two assertions stay at the top of `isEnabled` with their texts untouched, so a null argument there is treated as before. Null as the answer for an enabled wizard needs to be stated plainly, so the method gets a Javadoc comment that says so.

The three sentences become private constants at the top of the class, which keeps the wording together and the method short. I keep the one about the command neutral: the adapter only knows that the command is not available, not why, so the sentence claims no more than that. `isAvailable` itself keeps its single call and its result; only its comment grows, to say that this condition is the one reported before the others. The class comment gains a sentence about the new ability as well.

This gives the adapter an answer but does not put it on screen. Whichever part of the workbench draws the wizard entry still has to ask for the reason, and whether it has a good spot for one, such as a tooltip, remains to be checked. Until then nothing looks different to a user. If unavailable wizards are hidden altogether, which is probable, the first sentence would rarely be seen, but it still has to exist so that every disabled state has an explanation.

A test should pin down the four states: command unavailable, command available without an open system, open system without a qualifying module, and all conditions met. In each it should check both the sentence or null and that `isEnabled` is true exactly when the reason is null. One more case is worth having for precedence: when the command is unavailable and no system is open either, the sentence about the command must win. The checks go through static calls and a workbench registry singleton, so such a test probably needs a running workbench or some preparation of that registry.

@@ -3,7 +3,8 @@
  * name and image resource key. The wizard is enabled only when three things hold: the apply
  * command is available, a software system is open, and at least one Java module offers root
  * directory path creation. The provider and selection are checked for null but otherwise ignored,
- * both when deciding enablement and when creating the wizard.
+ * both when deciding enablement and when creating the wizard. The first of the three conditions
+ * that does not hold can also be read as a sentence for the user.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -21,6 +22,10 @@
 
 public final class ManageRootPathsWizardAdapter extends JavaWizardAdapter
 {
+    private static final String REASON_COMMAND_UNAVAILABLE = "The command for applying root directory changes is not available.";
+    private static final String REASON_NO_SOFTWARE_SYSTEM = "No software system is open.";
+    private static final String REASON_NO_JAVA_MODULE = "There is no Java module that offers the creation of root directories.";
+
     @Override
     public String getName()
     {
@@ -43,7 +48,8 @@
     public boolean isAvailable()
     {
         // Availability is tied to the handler for the apply command, so without that handler the
-        // wizard is neither available nor enabled.
+        // wizard is neither available nor enabled. getDisabledReason() reports this condition
+        // before the others.
         return CommandHandlerWithCorrespondingCommand.isAvailable(JavaCommandId.APPLY_ROOT_DIRECTORY_PATHS_MODIFICATION);
     }
 
@@ -53,18 +59,8 @@
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selection != null : "Parameter 'selection' of method 'isEnabled' must not be null";
 
-        if (isAvailable())
-        {
-            final WorkbenchRegistry registry = WorkbenchRegistry.getInstance();
-            // A one-element array asks only whether a software system is currently opened.
-            if (registry.hasState(new WorkbenchState[] { WorkbenchState.SOFTWARE_SYSTEM_OPENED }))
-            {
-                // An empty list of qualifying Java modules disables the wizard even when a system
-                // is open.
-                return !ModuleSelectionWizardPage.getModulesOfferingRootDirectoryPathCreation(JavaModule.class).isEmpty();
-            }
-        }
-        return false;
+        // The decision and its explanation rest on the same checks, so they cannot disagree.
+        return getDisabledReason() == null;
     }
 
     @Override
@@ -76,4 +72,31 @@
         // A fresh wizard is returned on each call, so no page state carries over between runs.
         return new ManageRootPathsWizard();
     }
+
+    /**
+     * Names the first condition that keeps the wizard disabled.
+     *
+     * @return a sentence that can be shown to the user, or null if the wizard is enabled
+     */
+    public String getDisabledReason()
+    {
+        if (!isAvailable())
+        {
+            return REASON_COMMAND_UNAVAILABLE;
+        }
+
+        final WorkbenchRegistry registry = WorkbenchRegistry.getInstance();
+        // A one-element array asks only whether a software system is currently opened.
+        if (!registry.hasState(new WorkbenchState[] { WorkbenchState.SOFTWARE_SYSTEM_OPENED }))
+        {
+            return REASON_NO_SOFTWARE_SYSTEM;
+        }
+
+        // The modules are looked up last, only once a system is known to be open.
+        if (ModuleSelectionWizardPage.getModulesOfferingRootDirectoryPathCreation(JavaModule.class).isEmpty())
+        {
+            return REASON_NO_JAVA_MODULE;
+        }
+        return null;
+    }
 }
